The arena sound registry is a flat list of two dozen constants. Nothing records which of them are the looping crowd beds, which are one-shot crowd reactions, which are announcer cues, and which are the stats chime, gong and horns. Client code that wants to act on a whole category, such as fading every bed or telling whether a playing sound is an arena reaction, has to spell the constants out by hand and silently misses any sound added later. The registry should expose these roles as fixed groups, plus the complete set, and offer a safe way to test whether a sound belongs to a group.

Right now ArenaSounds does one thing. It queues each sound on the SOUND_EVENTS deferred register through the private sound helper and keeps the returned RegistryObject in a public constant. The only structure is the section comments: announcer cues, the champion-stats panel, crowd, and gong and horns. Those comments are not visible to code. The crowd section also mixes two kinds of sound. CROWD_CALM, CROWD_FIGHT, CROWD_DRUMS, CROWD_DRUMS_WAR and CROWD_CHANT are beds that the crowd audio keeps running through its keep calls. ROAR, CHEER, GASP, OOH, REACT and SURGE are one-shots scheduled with later.

The cost shows up as soon as client code needs a category rather than one sound. Stopping every bed when the arena closes, or skipping one-shots that are already queued, means writing out the constants again somewhere else. The registry is the one place that knows the full set, so it is where the grouping belongs. If the lists lived in the client classes, a new bed added here would be left out of them without any warning.

I want public, read-only groups declared next to the constants: ANNOUNCER, STATS, CROWD_BEDS, CROWD_REACTIONS and FANFARE, plus ALL, which joins them in that order. Each holds the RegistryObject handles and not SoundEvents. That matters because the handles exist as soon as the class initializes, while a SoundEvent only exists after Forge fires the registry event, as the header comment already says. A list of SoundEvents built during static initialization would fail. A list of handles is safe to build at any time, and callers call get() when they need the sound, just as they do today.

Static field order is the one catch. The SOUND_EVENTS javadoc explains that the register sits above the constants because static fields initialize in source order. The groups have the reverse constraint: they read the constants, so they must come after HORN_FAR, or List.of would receive nulls and throw during class initialization. I will put them in their own section at the end and extend that javadoc to give the same reason for their position, so nobody later moves them up next to the register.

One could instead give the sound helper a category argument and fill the groups from inside it. That would touch every constant line and tie the groups to the helper's call order. It would also make the helper stateful in a way the header comment does not describe. Explicit List.of groups keep each constant line as it is, put every membership in one place where it is easy to read, and give immutable lists for free.

For the membership test I am adding a static isIn(group, event). It walks the group and compares each registered SoundEvent by identity, which is correct because a registry holds one instance per id. Entries are only compared when isPresent() is true. Before the registry event, or in a context where a sound failed to register, a handle has no value, and get() would throw. With the check, the method simply answers false and is safe to call from anywhere. The ALL list is built with Stream.of over the five groups, then flatMap(List::stream).toList(). The result is unmodifiable and in group order, so it needs imports for java.util.List and java.util.stream.Stream.

As examples, once registration has run, isIn(CROWD_BEDS, CROWD_CHANT.get()) returns true and isIn(CROWD_BEDS, CROWD_ROAR.get()) returns false, because the roar is in CROWD_REACTIONS. Before the registry event, isIn(CROWD_BEDS, anything) returns false instead of failing. ALL has 6 announcer cues, 2 stats sounds, 5 beds, 7 reactions and 3 fanfare sounds, which is 23 entries and one per constant in the class. Today there is no way to ask any of this. A caller would have to write the same comparisons against each constant.

Nothing callers already use changes. Every constant keeps its name, its type and its registry path, the register method is untouched, and the sound ids and their namespace stay the same. So sounds.json and anything resolving fantasyweapons:arena.* are unaffected. The class javadoc should also say that the sounds are collected by role, so that readers find the groups.

A test should check that ALL contains each constant exactly once and has the same size as the set of public RegistryObject fields. That catches a future sound that was declared but not added to any group. It should also check that CROWD_BEDS and CROWD_REACTIONS do not overlap, that the group lists reject modification, and that isIn returns false for an unregistered handle while returning true for a member after registration.

@@ -13,14 +13,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
  * Sound events of the champion-arena broadcast: announcer cues, the stats panel,
- * crowd beds and reactions, and the gong and horns.
+ * crowd beds and reactions, and the gong and horns. The sounds are also collected by role into
+ * read-only groups, so client code can act on a whole category at once.
  */
 public final class ArenaSounds {
     /**
      * Declared above every sound constant because static fields initialize in source order; if it
-     * came later, the first sound call would meet a null register.
+     * came later, the first sound call would meet a null register. For the same reason the groups
+     * at the end of the class are declared after the constants they collect.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fantasyweapons");
@@ -33,6 +38,19 @@
      */
     public static void register(IEventBus modEventBus) {
         SOUND_EVENTS.register(modEventBus);
+    }
+
+    /**
+     * Whether the given event is one of the group's sounds. Entries whose registry event has not
+     * run yet hold no SoundEvent and never match, so this is safe to ask at any time.
+     */
+    public static boolean isIn(List<RegistryObject<SoundEvent>> group, SoundEvent event) {
+        for (RegistryObject<SoundEvent> entry : group) {
+            if (entry.isPresent() && entry.get() == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,4 +103,33 @@
     public static final RegistryObject<SoundEvent> GONG = sound("arena.gong");
     public static final RegistryObject<SoundEvent> HORN = sound("arena.horn");
     public static final RegistryObject<SoundEvent> HORN_FAR = sound("arena.horn_far");
+
+    // --- Groups ---------------------------------------------------------------
+
+    /** The announcer cues: intro, count, fight, sting, kill and result. */
+    public static final List<RegistryObject<SoundEvent>> ANNOUNCER =
+            List.of(INTRO, COUNT, FIGHT, STING, KILL, RESULT);
+
+    /** The champion-stats panel's chime and tick. */
+    public static final List<RegistryObject<SoundEvent>> STATS = List.of(STATS_OPEN, STATS_TICK);
+
+    /**
+     * The crowd beds that are kept running under the broadcast: the calm and fight beds, both drum
+     * layers and the chant.
+     */
+    public static final List<RegistryObject<SoundEvent>> CROWD_BEDS =
+            List.of(CROWD_CALM, CROWD_FIGHT, CROWD_DRUMS, CROWD_DRUMS_WAR, CROWD_CHANT);
+
+    /** The one-shot crowd reactions. */
+    public static final List<RegistryObject<SoundEvent>> CROWD_REACTIONS =
+            List.of(CROWD_ROAR, CROWD_CHEER, CROWD_GASP, CROWD_OH, CROWD_OOH, CROWD_REACT, CROWD_SURGE);
+
+    /** The gong and both horns. */
+    public static final List<RegistryObject<SoundEvent>> FANFARE = List.of(GONG, HORN, HORN_FAR);
+
+    /** Every arena sound, group by group in the order above. */
+    public static final List<RegistryObject<SoundEvent>> ALL =
+            Stream.of(ANNOUNCER, STATS, CROWD_BEDS, CROWD_REACTIONS, FANFARE)
+                    .flatMap(List::stream)
+                    .toList();
 }
